The datasource runs every row it reads through a list of message checks, but that list is filled once at construction with only the sending status check. Code that wants its own check on stored messages has to repeat it after each query call, and too late for segment selection. Let callers supply extra checks when they create a datasource, and add or withdraw them while it is in use. Extra checks run after the built-in one, in the order given, on paged, by-code and unread queries alike. The same check must not run twice, changes must be safe during running queries, and a datasource without extra checks must behave as it does today.

The datasource already has the right shape for this. mGetMessageCheckList is a list of IGetMessageCheck, each check receives the output of the one before it, and the last output is what gets converted into Message objects. The trouble is that the list is private and the constructor puts exactly one entry in it, a GetMessageSendingStatusCheck. The extension point exists in structure, but nobody outside the class can use it.

That matters because a caller cannot get the same effect from outside. In getMessages the checked rows are converted and then handed to mixInboxHelper.selectMessageInSegment, together with the session id and the cursor time. A caller that filters the result afterwards works on a list whose segment selection has already taken the unwanted rows into account. It also has to repeat the filter for the by-code query and the unread query.

So I want two ways in. One is a second constructor that takes a list of extra checks, for code that knows its checks when it builds the datasource. The other is a pair of methods, addMessageCheck and removeMessageCheck, for checks that come and go with some feature. The one-argument constructor stays and delegates with null. RippleManager builds the datasource with only an identifier, so that call compiles as before and gets a datasource with just the built-in check.

Order is the first design question. The sending status check has to stay in front, because extra checks should judge rows whose sending status has already been looked at, and because nothing a caller registers should change what the built-in check sees. The constructor adds it before it looks at the extra list, and addMessageCheck only ever appends. I considered letting callers choose a position, but that would expose the built-in check as something to be placed around, and nothing in this code asks for it.

Concurrency is the second question. Queries hold the read side of mReadWriteLock while they walk the list, and several may walk it together. A plain ArrayList is fine while the list never changes after construction, but once it can change, a registration during a query could fail the iteration with a ConcurrentModificationException. One answer is to take the write side in the registration methods. I don't like it: a check that withdraws itself while it runs is already inside a read hold, and a ReentrantReadWriteLock cannot upgrade that, so the thread would wait on itself forever.

A CopyOnWriteArrayList avoids both problems. Each iteration works on the snapshot taken when it starts, so a running query finishes with the checks it began with and the next query picks up the change. Registration never waits for a slow query. The cost is a copy of a very short array on each change, which is nothing beside a database read. It also provides addIfAbsent, which gives me the rule against duplicates in one atomic step instead of a contains call followed by an add.

The duplicate rule is worth having because a filter that runs twice merely wastes time, but a check that does something per row would do it twice. addMessageCheck returns true only when the check was really added, and removeMessageCheck returns true only when it was there to remove. A null check is refused with false, since a null entry would otherwise make every later query throw when the loop reaches it. The constructor applies the same two rules to the list it is given, and it copies the entries, so later changes to the caller's list do not leak in.

Three query paths contain the same loop over the checks followed by the same conversion call. Once outside code can take part in that loop, I want one place where its contract holds, so I move loop and conversion into a private checkAndConvert. The paged query uses its result as input to segment selection, and the by-code and unread queries return it directly. With only the built-in check present, the sequence of calls is exactly the present one: one check call, then listParseMessageModelToMessageDo on its output.

Take a by-code query whose DAO call yields rows A, B and C, and suppose the built-in check passes all three through. Today the caller gets messages for A, B and C, and there is no way to say otherwise. With an extra check registered that drops B, the built-in check still sees A, B and C, the extra check receives the same three and returns A and C, and only those two are converted. After removeMessageCheck returns true, the next query gives A, B and C again.

The paged query deserves a second example. With a pageSize of 20 and a full page of 20 rows, an extra check that drops 3 leaves 17, and selectMessageInSegment works on those 17. The page comes back shorter; I do not go back to the DAO to fill it up. Refilling would need repeated queries with a moved cursor, and it would change how the page relates to the segment boundaries. A short page is the honest result, and I say so in the method's comment so that nobody reads it as the end of the history.

There are rules for the author of a check that I can only document. It runs on the querying thread with the read lock held, so it must be quick and must not call a method of this datasource that writes, or it would block itself. It must return a list, since its output goes straight into the next check or the conversion. It also has to tolerate concurrent calls, because reads may run side by side. If it throws, the exception leaves the query, and the finally block still releases the lock.

I do not catch such exceptions. Skipping a failing check quietly would hand back rows that someone asked to have filtered out, and the caller would never learn of it. Failing the query matches what happens today if the built-in check throws.

Two things remain to be confirmed elsewhere. IGetMessageCheck has to be accessible from the packages that want to implement it; if it is package-private, only code in this package can use the new methods until it is opened up. And code that holds the datasource through the MessageDatasource interface probably needs a cast to reach the registration methods, or uses the new constructor instead. I leave the interface alone, because any other implementation would have to follow it.

A test should pin down the order, with two recording checks given to the constructor and one added later, each seeing the previous one's output. It should show that a dropping check affects all three query kinds, that a second addMessageCheck with the same instance returns false and the check still runs once, that null is refused, and that removal takes effect on the next query. One more case should remove a check from inside its own call and verify that the query completes, since that is what the choice of list is for.

@@ -5,9 +5,10 @@
  * getMessagesWithCodeList, updateMessages and the five-argument addMessages hand their synchronous
  * counterparts to Coordinator.doBackGroundTask and turn the outcome into onSuccess or onError with
  * code "-1". Query paths drop rows whose status is 1, pass the rows through the IGetMessageCheck
- * list in order, and convert MessageModel rows into Message objects. Deletion is only a status
- * change routed through updateMessages, and a separate synchronized listener list receives events
- * given to postEvent.
+ * list in order, and convert MessageModel rows into Message objects. The sending status check is
+ * always first in that list, and callers may register further checks behind it. Deletion is only
+ * a status change routed through updateMessages, and a separate synchronized listener list
+ * receives events given to postEvent.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,9 +64,15 @@
     private MixInboxHelper mixInboxHelper;
     /**
      * Applied in list order to every MessageModel list read by the query methods; each check
-     * receives the previous check's output, and the last output is what gets converted.
-     */
-    private List<IGetMessageCheck> mGetMessageCheckList;
+     * receives the previous check's output, and the last output is what gets converted. The
+     * built-in sending status check is the first entry; checks supplied by callers follow it.
+     *
+     * Copy-on-write, because checks may be added or removed while queries iterate the list. A
+     * running query keeps the checks it started with. The read/write lock is deliberately not
+     * used for this: a check that removes itself while it runs already holds the read side and
+     * could never obtain the write side.
+     */
+    private CopyOnWriteArrayList<IGetMessageCheck> mGetMessageCheckList;
 
     /**
      * Reads hold the read side and may run together, while updateMessages, replaceMessages,
@@ -80,14 +88,34 @@
     private List<EventListener> messageEventListenerList = new ArrayList<EventListener>();
 
     public MessageDatasourceImpl(String identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * Builds a datasource whose queries also run the given checks, in list order, after the
+     * built-in sending status check. See addMessageCheck for what a check may do.
+     *
+     * @param identifier  the identifier all storage of this instance is built for
+     * @param extraChecks checks to run from the start, or null for none; the entries are copied,
+     *                    and null or repeated entries are ignored
+     */
+    public MessageDatasourceImpl(String identifier, @Nullable List<IGetMessageCheck> extraChecks) {
         mIdentifier = identifier;
         messageDao = new MessageDaoWrapper(mIdentifier);
         mixInboxHelper = new MixInboxHelper(mIdentifier);
         // The status check is built with the same DAO wrapper, so it reads the same storage as the
-        // queries it checks.
-        mGetMessageCheckList = new ArrayList<>();
+        // queries it checks. It is added before anything else, so extra checks only see rows that
+        // have already passed through it.
+        mGetMessageCheckList = new CopyOnWriteArrayList<>();
         //From the query data-> data checking
         mGetMessageCheckList.add(new GetMessageSendingStatusCheck(messageDao));
+        if (extraChecks != null) {
+            for (IGetMessageCheck check : extraChecks) {
+                if (check != null) {
+                    mGetMessageCheckList.addIfAbsent(check);
+                }
+            }
+        }
     }
 
     /*
@@ -140,10 +168,8 @@
             // At most pageSize rows for the session, anchored at the cursor time, with the
             // status-not-1 filter applied.
             List<MessageModel> models = messageDao.query(messageModel, pageSize, isNew, null, operatorCondition, callContext);
-            for (IGetMessageCheck check : mGetMessageCheckList) {
-                models = check.check(models, callContext);
-            }
-            List<Message> messages = MessageUtils.listParseMessageModelToMessageDo(models);
+            // Rows dropped by a check are gone before the segment selection below sees the page.
+            List<Message> messages = checkAndConvert(models, callContext);
             // Callers receive the MessageQueryResult built by the inbox helper from the converted
             // list, the session id and the cursor time, not the raw list.
             return mixInboxHelper.selectMessageInSegment(targetId, cursor.getSendTime(), messages, callContext);
@@ -184,11 +210,7 @@
 
                 //In the case of query by message ID, the limitation of the query count is removed
                 List<MessageModel> models = messageDao.queryByCondition(condition, -1, callContext);
-                for (IGetMessageCheck check : mGetMessageCheckList) {
-                    models = check.check(models, callContext);
-                }
-                List<Message> results = MessageUtils.listParseMessageModelToMessageDo(models);
-                return results;
+                return checkAndConvert(models, callContext);
             } finally {
                 unlockRead();
             }
@@ -414,13 +436,50 @@
             messageModel.setSessionId(targetId);
             OperatorCondition operatorCondition = new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1);
             messages = messageDao.queryUnReadMessageList(messageModel, operatorCondition, callContext);
-            for (IGetMessageCheck check : mGetMessageCheckList) {
-                messages = check.check(messages, callContext);
-            }
-            return MessageUtils.listParseMessageModelToMessageDo(messages);
+            return checkAndConvert(messages, callContext);
         } finally {
             unlockRead();
         }
+    }
+
+    /**
+     * Registers a further check for all query methods. It runs after the built-in sending status
+     * check and after every check registered earlier, starting with the next query.
+     *
+     * The check is called on the querying thread with the read lock held, possibly by several
+     * threads at once. It must return a list, never null, and must not call the write methods of
+     * this datasource, which would block forever. An exception it throws ends the query.
+     *
+     * Rows it drops are not replaced, so getMessages may work on fewer rows than the requested
+     * page size although older or newer messages exist.
+     *
+     * @return true if the check was added, false if it is null or already registered
+     */
+    public boolean addMessageCheck(IGetMessageCheck check) {
+        return check != null && mGetMessageCheckList.addIfAbsent(check);
+    }
+
+    /**
+     * Withdraws a check supplied to the constructor or to addMessageCheck. Queries already running
+     * may still call it; later ones do not. A check may withdraw itself while it is running. The
+     * built-in check is never handed out, so callers have no instance of it to pass here.
+     *
+     * @return true if the check was registered and is now removed
+     */
+    public boolean removeMessageCheck(IGetMessageCheck check) {
+        return check != null && mGetMessageCheckList.remove(check);
+    }
+
+    /**
+     * Runs the rows of one query through every registered check and converts what is left. Shared
+     * by all query methods, so that a check applies to each of them in the same way. Call it with
+     * the read lock held.
+     */
+    private List<Message> checkAndConvert(List<MessageModel> models, CallContext callContext) {
+        for (IGetMessageCheck check : mGetMessageCheckList) {
+            models = check.check(models, callContext);
+        }
+        return MessageUtils.listParseMessageModelToMessageDo(models);
     }
 
     @Override
